checkClockRate only prints its verdict, so code that calls it cannot tell whether the wall clock went back, stood still or moved on. Let callers get the signed number of milliseconds between the two readings, while the printed output stays as it is.

checkClockRate takes two consecutive currentTimeMillis readings into start and finish, compares them and prints a line. It is declared void, and its own comment admits that callers cannot branch on the result. Both readings are locals, so once the method ends the gap is lost. A caller that wants to react to a clock that went backward would have to capture System.out or take its own pair of readings, which would be a different pair from the one the message describes.

I return finish - start from the method itself. A boolean would merge two of the three outcomes, and a three-way code would drop the size of the jump, which is the useful part when the clock has been adjusted. The signed difference carries both: its sign gives the verdict and its magnitude gives the distance. It stays a long because both readings are long, so nothing is narrowed. I also prefer this to a field holding the last gap, which a later call could overwrite before anyone looks at it.

With start 1000 and finish 1003, the method today prints its message and gives the caller nothing; afterwards it prints the same message and returns 3. With start 1000 and finish 998 the caller gets -2, and equal readings give 0. The return sits after the whole if/else chain, so every outcome prints first and then reaches it. The mixState toggle with 0x5b is untouched.

Callers that use the method as a plain statement still compile, since a returned value may be ignored. A subclass that overrides it as void would stop compiling; that is probably not the case anywhere, but it has to be checked. The comment must change too, because its claim that the result is only printed becomes false. A test cannot fix the real clock, so it should pin down that the sign of the returned value agrees with the printed message, rather than expect an exact number.

@@ -387,10 +387,14 @@
  	}
     
     /**
-     * Performs the same two-read comparison as the other clock checks. The result is only printed,
-     * so callers cannot branch on it.
-     */
-    void checkClockRate() { 
+     * Performs the same two-read comparison as the other clock checks, and also returns the gap
+     * between the readings so that callers can branch on it. For example, start 1000 and finish
+     * 1003 returns 3, while finish 998 returns -2.
+     *
+     * @return finish minus start in milliseconds: negative if the clock went backward, 0 if both
+     *         readings are equal, positive if it moved forward
+     */
+    long checkClockRate() { 
 		  mixState ^= 0x5b;
           long  start = System.currentTimeMillis();
           long  finish = System.currentTimeMillis();
@@ -404,6 +408,10 @@
           else{
             System.out.println("Ok, time still moving forward"); 
           }
+          
+          // The sign matches the message printed above; the size tells how far the clock moved
+          // between the two readings.
+          return finish - start;
      }
 
 
